The H5 page that opens a native page through startActivityForResultAction never hears back unless that page finishes with RESULT_OK. If the user backs out, the page ends with another result code, or the activityName names a class that does not exist, the H5 callback never fires. The H5 side then waits forever with no way to tell "cancelled" from "still open".

H5 should be able to ask, per request, to be told when the native page was not completed. The reply should say why: the returned result code, or that the activity could not be found. Requests that do not ask should behave exactly as they do today.

Today run reads activityName, reportId, name and action from the request, builds an Intent through Class.forName, and calls startActivityForResult with REQUEST_CODE. The only place that ever answers H5 is onActivityResult, and only inside the branch `requestCode == REQUEST_CODE && resultCode == RESULT_OK`. Two outcomes therefore fall through silently. The first is any other result code for our request, such as the user pressing back. The second is a ClassNotFoundException in run, which is only printed with printStackTrace. The header comment even states this as a fact of the class: a failed launch or a non-OK result "produces no callback". From the H5 side the promise just never resolves.

I don't want to change the meaning of existing calls. Some H5 pages may rely on getting no callback at all when the user cancels. For example, they may simply ignore the result and only act on success. So the new behaviour has to be opt-in. I'll read a boolean `callbackOnCancel` from the request params with optBoolean. A missing key gives false, so old requests keep today's behaviour bit for bit. That flag name is part of the request protocol, so it is the one name H5 must know, and I'll document it in the Javadoc parameter list next to activityName, action, reportId and name.

The flag is read in run, but it is needed later in onActivityResult. So I keep it in a private field that run assigns on each call. Since run always assigns it, a stale value from an earlier request on the same action instance can't leak into a new one. Assigning it before the try block matters too, because the catch branch reads it.

For the reply itself, the code already shows how a response is built and sent. It calls buildWebResponseMessageForH5(), assigns a JSONObject to `data`, and sends it through callMtJavaScriptOnUiThread. I don't know what other fields HybridResponse carries, so I won't invent error codes on it. Instead I put the explanation into `data`, the same place the success path uses. The data holds `completed: false` plus one detail. That is `resultCode` when the native page came back with something other than RESULT_OK, and `reason: "activityNotFound"` when Class.forName failed. A small private helper builds and sends this, so the two failure paths share one shape and one log line in the existing "Android-----> H5" style. JSONObject.put declares JSONException. The keys are fixed and the values are a boolean, an int or a string, so it won't realistically throw. I still catch it and print it, as the file already does, and send whatever the object holds.

I considered replying unconditionally on cancel and dropping the flag, because the header comment treats silence as a known gap. But that changes the callback contract for every existing page, and some of them may treat any callback as success. I also considered reusing the success branch and just letting `data` be empty on cancel. That is worse, because H5 couldn't tell a cancel apart from a page that legitimately returned no params, and the success path sends the unmodified response in that case. The explicit `completed: false` marker avoids that ambiguity.

Here are some edge cases. The new branch in onActivityResult still checks `requestCode == REQUEST_CODE`, so results meant for other actions are ignored as before. The super call stays first. When the flag is false, every non-OK path is still silent. The JSON-parse failure inside the success branch is untouched; it still logs and sends. I'm only covering launch failure as ClassNotFoundException, because that is the failure run actually catches today. Other exceptions out of startActivityForResult are left as they are. The header comment and the comment in run both need updating so they no longer claim that failed launches or non-OK results never call back.

Some examples help. Take a request with activityName "com.example.FooActivity" and callbackOnCancel true, where the user presses back. The page returns RESULT_CANCELED, which is 0. Under the current lines nothing is sent. Under the new lines H5 receives data `{"completed":false,"resultCode":0}`. Now take activityName "FooActivity" with the flag true. Class.forName throws, and today only a stack trace is printed. With the change H5 receives `{"completed":false,"reason":"activityNotFound"}`. The same two requests without the flag behave exactly as now.

A test should pin down several things. With the flag true, a RESULT_CANCELED for REQUEST_CODE produces exactly one callback with completed false and the code. With the flag false or absent, the same result produces none. A different requestCode produces none regardless of the flag. An unknown class name with the flag produces the activityNotFound reply, and without it none. The RESULT_OK path still delivers the params JSON unchanged.

Nothing outside this class needs to change. The request parameter is optional, the response shape on success is the same, and the method name "startActivityForResultAction" stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets H5 open a native Activity by its class name and get the page's result back. run builds an
  * Intent that carries the request's activityName, action, reportId and name, and starts it with
- * REQUEST_CODE. onActivityResult later turns the returned params extra into the response data. The
- * reply to H5 is sent only from onActivityResult, so a launch that fails, or a result that is not
- * RESULT_OK, produces no callback.
+ * REQUEST_CODE. onActivityResult later turns the returned params extra into the response data. By
+ * default the reply to H5 is sent only for RESULT_OK, so an unknown activity class, or a result that
+ * is not RESULT_OK, produces no callback. When the request sets callbackOnCancel to true, those cases
+ * are reported as well, with data {"completed": false} plus either "resultCode" (the returned code)
+ * or "reason": "activityNotFound".
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -27,9 +29,13 @@
      * action:操作类型
      * reportId:单据Id
      * name:名称
+     * callbackOnCancel:可选，为true时页面未以RESULT_OK返回或Activity不存在也回调H5
      */
     private static final String ACTION_NAME = "startActivityForResultAction";
     private static final int REQUEST_CODE = 10077;//自定义常量
+
+    // Set by run for each request; read when the result comes back.
+    private boolean callbackOnCancel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +58,27 @@
             }
             AppLogger.writeLogFile("startActivityForResultAction Android-----> H5:" + webResponseMessageForH5.data, 1, "组件改造测试日志");
             this.callMtJavaScriptOnUiThread(webResponseMessageForH5);
+        } else if (requestCode == REQUEST_CODE && callbackOnCancel) {
+            // 页面未以RESULT_OK返回，按请求要求通知H5
+            replyNotCompleted("resultCode", resultCode);
         }
+    }
+
+    /**
+     * 通知H5页面未完成：data为{"completed": false, key: value}
+     */
+    private void replyNotCompleted(String key, Object value) {
+        HybridResponse webResponseMessageForH5 = this.buildWebResponseMessageForH5();
+        JSONObject result = new JSONObject();
+        try {
+            result.put("completed", false);
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webResponseMessageForH5.data = result;
+        AppLogger.writeLogFile("startActivityForResultAction Android-----> H5:" + result, 1, "组件改造测试日志");
+        this.callMtJavaScriptOnUiThread(webResponseMessageForH5);
     }
 
     @Override
@@ -64,9 +90,11 @@
         String name = requestParam.optString("name");
         // optInt sends a missing action as 0.
         int action = requestParam.optInt("action");
+        // optBoolean treats a missing flag as false, which keeps the silent default.
+        callbackOnCancel = requestParam.optBoolean("callbackOnCancel");
         try {
-            // Class.forName needs a fully qualified class name. An unknown name is only printed,
-            // and no Activity is started.
+            // Class.forName needs a fully qualified class name. An unknown name is printed, no
+            // Activity is started, and H5 is told only when callbackOnCancel is set.
             Intent intent = new Intent(this.getContext(), Class.forName(activity));
             intent.putExtra("activityName", activity);
             intent.putExtra("action", action);
@@ -75,6 +103,9 @@
             startActivityForResult(intent, REQUEST_CODE);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            if (callbackOnCancel) {
+                replyNotCompleted("reason", "activityNotFound");
+            }
         }
     }
 
